If writing the loaded picture to disk fails, the viewer shows an error dialog but never resolves its pending saved path. After that, back, button and rotate events never reach the parent page, so the user is stuck. A failed save should still deliver these events, with a null path.

When a valid picture loads, the callback starts a PictureCompressTask. Its result handler calls showErrorDialog when the name is null and resolves saved_path only on success. triggerEvent routes every event for a valid picture through saved_path.done, and the comment there admits it: if compressing fails, the deferred is not resolved and the event is not sent. onBack always returns true, so the back press is swallowed too. A full disk or an unwritable files directory leaves the page with no working control except the error dialog. The load-failure branch already handles this case well. It resolves the deferred with null, so events go out with a null URL. Save failure should behave the same way, because the parent already has to cope with a null path.

So on a null name I resolve the deferred with null as well as showing the dialog. I resolve first and show the dialog second. showErrorDialog goes through getChildFragmentManager, which can throw if the fragment has been detached, and that must not keep waiting events from being released. I also resolve the load's own load_path instead of this.saved_path, in both branches. The saver is cancelled when a new load starts, so its handler probably never runs late. But if it did, it should settle only the deferred it was started for and not a newer one. This matches how the failure branch compares load_path with this.saved_path.

There is one other option: send the events immediately when the dialog appears, without going through the deferred. That would split the path logic in two places, and events queued before the failure would still hang. Resolving the deferred releases queued and later events alike.

Example: the user rotates and the JPEG write returns null. Today the dialog appears, the "rotate" event never reaches onEvent, and later "back" presses do nothing. With the fix, the dialog appears, "rotate" reaches onEvent with a null URL, and "back" reaches the parent with a null URL. On a successful save, events still get the file name as before. A test should stub a failing compress and check that pending and later events arrive with a null path. I also update the class header and the triggerEvent comment, which the fix makes false.

@@ -4,7 +4,8 @@
  * through PictureViewerTask. Once the bitmap arrives it is shown, and PictureCompressTask writes
  * it as a JPEG file whose URI resolves the Deferred saved_path. Events raised while a valid
  * picture is set wait on that Deferred, so the parent gets the saved file's path, or null after a
- * failed load. onDestroyView tears down the shared views, load, save task and counted bitmap.
+ * failed load or save. onDestroyView tears down the shared views, load, save task and counted
+ * bitmap.
  */
 package com.jalriro.page.internal.pictureviewer;
 
@@ -286,8 +287,8 @@
         if (this.saved_path == null)
             return;
 
-        // Otherwise the event waits until the save yields a path, or null if the load failed. If
-        // compressing fails, the deferred is not resolved and the event is not sent.
+        // Otherwise the event waits until the save yields a path, or null if the load or the
+        // compress failed, so the parent still receives the event either way.
         this.saved_path.done(path -> {
             onEvent(name, path, params);
         });
@@ -379,16 +380,17 @@
                     this.viewer.startAnimation(Jalriro.fadeInAnimation());
 
                     // Compresses into the app's files directory as JPEG; a null name means the
-                    // write failed, so only the error dialog is shown and saved_path stays
-                    // unresolved.
+                    // write failed, so this load's deferred resolves to null before the error
+                    // dialog is shown, letting waiting events still reach the parent.
                     this.task_saver = new PictureCompressTask(this.bitmap, getActivity().getFilesDir(), PictureCompressTask.FileFormat.JPG, name -> {
                         if (name == null)
                         {
+                            load_path.resolve(null);
                             showErrorDialog();
                         }
                         else
                         {
-                            this.saved_path.resolve(name);
+                            load_path.resolve(name);
                         }
                     }).execute();
 
